Opening the picture chooser reads every image row in the media store, and on phones with large libraries this is slower than it should be. For each row the reader looks up every column position by name again, copies the folder name out of the cursor even when the folder already exists, and reads all columns before deciding whether to skip the row. The thumbnail reader repeats the per-row lookups, and the copies handed to the chooser are built in lists that keep regrowing. The chooser should open faster on big libraries, with the same folders, order, counts and paths as today.

The expensive part of this helper is buildImagesBucketList together with getThumbnails. Both walk a cursor over a whole external store, one row per picture or per thumbnail. getImagesBucketList then copies the whole cached structure on every call. On a phone with a few thousand pictures these loops run a few thousand times each, so fixed per-row costs add up to a visible delay before the chooser can draw anything.

Inside the main loop, each row calls cur.getColumnIndex four times, once each for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. The positions never change while the cursor is open. The projection is fixed in the columns array, so the answer is the same for every row. Resolving a column by name probably means comparing the name against the cursor's column names each time. For 3000 rows that is 12000 name resolutions where 4 would do. getThumbnails has the same pattern with two columns per row. I will resolve the positions once, right after the query succeeds and before the while loop, and read by position inside the loop.

I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. The goal is speed with identical behaviour. If a column were ever missing, the same index would reach getString as today, just computed once. The lookups sit inside the existing try, so the finally still closes the cursor if anything throws there.

The second per-row waste is the order of the reads. Today id, bucketId and bucketName are copied out of the cursor as new Strings before the path check decides whether to skip the row with continue. Rows without a path are the ones the camera has inserted but not yet written, and for them the three earlier reads are thrown away. I will read path first, apply the same null-or-empty check, and only then read id and bucketId. Which rows are skipped stays the same. Only the work done for a skipped row shrinks.

The folder name is the clearest redundant read. bucketName is used only inside the if (bucket == null) branch, where a new ImageBucket gets its name. For every later row of the same folder, the string is read and discarded. I will move the read into that branch. The name is then taken from exactly the row it was taken from before: the first row met for that bucketId, which under the DATE_MODIFIED DESC order is the newest picture in the folder. The fallback to 其他 for a null name stays on the same line. For example, a folder "Camera" with three pictures and no empty paths reads the display name three times today and once afterwards. It still ends with bucketName "Camera", count 3, and adds 3 to totalNum.

I considered caching the last bucketId and its bucket to skip the map lookup when consecutive rows share a folder. I am leaving that out. The saving over a single HashMap get is small, and it would add state to the loop for little gain. Hoisting the indexes and dropping the needless getString calls are the costs that clearly scale with the row count.

In getThumbnails the map starts at the default capacity and rehashes repeatedly as thumbnail rows arrive. The cursor already knows how many rows it holds. I will size the map from cur.getCount() inside the try, so a failure there still closes the cursor. A load factor of 0.75 means a capacity of getCount() * 4 / 3 + 1 holds getCount() entries without a resize. The map is created as it is today before the query, and is only replaced when a cursor exists. So a null cursor still returns an empty map and every picture still gets a null thumbnail path. Rows with a null id or path are still skipped, and the last row for an image id still wins, because the put logic is untouched.

getImagesBucketList deliberately makes fresh buckets and items on every call, because the chooser adds to and sorts what it gets. That copy has to stay. What I can avoid is growth: the outer list starts at default capacity although bucketList.size() is known, and each copied imageList starts empty although bucket.imageList.size() is known. I will pass those sizes to the constructors. The copies keep the same contents, order and types. They are still plain ArrayLists, so the chooser's adding and sorting work as before. For a folder of 1000 pictures, the copy list is allocated once instead of growing step by step as it fills.

Nothing a caller sees changes. The chooser uses getHelper, init, hasBuildImagesBucketList, getImagesBucketList with true or false, and totalNum. None of their signatures or meanings move. totalNum is still reset and incremented per kept row. hasBuildImagesBucketList is still set at the end of the build whether or not a cursor came back. Bucket order still follows insertion into the LinkedHashMap. The comment about a missing folder name becoming 其他 stays true, since the fallback is unchanged. I will add short comments where the hoisting, the moved read and the sizing happen, so the reason is not lost.

Edge cases to check: an empty cursor now resolves the column positions once and then runs no iterations, which costs nothing observable. A cursor with only pathless rows gives no buckets and totalNum 0, as now. A null bucketId is still mapped to "" before the lookup. Since bucketName is now read inside the branch, a pathless first row cannot set a folder's name, which was already true because continue came before creation.

A test should pin down the observable results on a fixed fake cursor, because those must match exactly. Take rows (id 5, bucket b1, name "A", path p5), (id 6, bucket b1, name "A2", path p6), (id 7, bucket b2, name null, path ""), (id 8, null bucket, name null, path p8), with thumbnail rows (5, t5) and (5, t5b). The result should be bucket "A" with items 5 then 6 and count 2, then bucket 其他 with item 8 and count 1. Item 5 should have thumbnail t5b, items 6 and 8 a null thumbnail, and totalNum should be 3. The pathless row 7 should create nothing, so bucket b2 never appears. A second call with refresh false should return equal contents in new objects, and a call with refresh true should not double the counts.

@@ -66,12 +66,14 @@
 		}
 		// isSelected is not copied, so every returned item starts unselected whatever was set on
 		// earlier copies.
-		List<ImageBucket> list = new ArrayList<ImageBucket>();
+		// Both lists are sized from the cached ones, so copying a large library does not keep
+		// growing them while they fill.
+		List<ImageBucket> list = new ArrayList<ImageBucket>(bucketList.size());
 		for (ImageBucket bucket : bucketList.values()) {
 			ImageBucket copy = new ImageBucket();
 			copy.bucketName = bucket.bucketName;
 			copy.count = bucket.count;
-			copy.imageList = new ArrayList<ImageItem>();
+			copy.imageList = new ArrayList<ImageItem>(bucket.imageList.size());
 			for (ImageItem item : bucket.imageList) {
 				ImageItem itemCopy = new ImageItem();
 				itemCopy.setImageId(item.getImageId());
@@ -100,15 +102,22 @@
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cur != null) {
 			try {
+				// Column positions do not change while the cursor is open, so they are looked up
+				// once instead of by name on every row.
+				int idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
+				int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int bucketNameColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int pathColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 				while (cur.moveToNext()) {
-					String id = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
-					String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-					String bucketName = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-					String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+					// The path is read first so a row without one is skipped before any other
+					// column is copied out of the cursor.
+					String path = cur.getString(pathColumn);
 					// 相机刚插入、尚未写入文件的记录没有路径
 					if (path == null || path.length() == 0) {
 						continue;
 					}
+					String id = cur.getString(idColumn);
+					String bucketId = cur.getString(bucketIdColumn);
 					// A missing folder id is replaced so all such pictures share one bucket; a
 					// missing folder name becomes 其他.
 					if (bucketId == null) {
@@ -116,6 +125,9 @@
 					}
 					ImageBucket bucket = bucketList.get(bucketId);
 					if (bucket == null) {
+						// The folder name is only needed once per folder, so it is read just for the
+						// row that opens the bucket.
+						String bucketName = cur.getString(bucketNameColumn);
 						bucket = new ImageBucket();
 						bucket.bucketName = bucketName != null ? bucketName : "其他";
 						bucket.imageList = new ArrayList<ImageItem>();
@@ -148,9 +160,14 @@
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		if (cur != null) {
 			try {
+				// Sized from the row count so filling it does not rehash it again and again, and
+				// the column positions are looked up once for the whole cursor.
+				thumbnails = new HashMap<String, String>(cur.getCount() * 4 / 3 + 1);
+				int imageIdColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+				int pathColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
 				while (cur.moveToNext()) {
-					String imageId = cur.getString(cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-					String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+					String imageId = cur.getString(imageIdColumn);
+					String path = cur.getString(pathColumn);
 					// Rows missing either column are skipped; if one picture has several thumbnail
 					// rows, the last one read wins.
 					if (imageId != null && path != null) {
